Repeating blocks started through `schedule` do not keep the update rate they are given. The wait only begins once the block has finished, so the block's own running time is added to every round. A 200 ms block with a 1000 ms rate runs every 1200 ms, and the gap grows with slower work.

The rate should be the time from one start to the next, without drift building up over many rounds. If a block takes longer than its rate, the runs it misses should be dropped, not made up in a burst, and runs must never overlap. Cancelling must work as before.

`schedule` takes a parameter called `updateRate`, but the loop treats it as a pause. It runs `block()`, then calls `delay(updateRate.inWholeMilliseconds())`, and starts again. The real period is therefore the block's running time plus the rate. The comment above the delay admits this with its own example of 1200 ms, so the behaviour is known, but it does not match what a caller would expect from the parameter's name.

The cause is that the loop has no memory of when anything started. Each wait is a fixed length counted from wherever the previous block happened to end. Any lateness, whether from a slow block or from a thread that wakes up late, is carried into every later round and never recovered. To fix this, the loop has to measure time against a fixed point and derive each wait from it.

I take that fixed point once, just before the first run, and place all later runs at multiples of the rate after it. Once a block finishes, the wait is the rate minus the remainder of the elapsed time divided by the rate. The obvious smaller alternative is to time each block and subtract its duration from the rate. That removes the block's own share, but late wake-ups would still add up, because each round would start from the actual start of the previous one. Counting from the first run corrects both with the same amount of code.

With the 200 ms block and the 1000 ms rate, the present loop starts runs at about 0, 1200 and 2400 ms. Under the new calculation the first block ends at 200 ms elapsed, the wait is 800 ms, and the next start is at 1000 ms. That block ends at 1200 ms, the remainder is again 200, and the third start is at 2000 ms.

The overrun case needs a decision. Suppose the block takes 1200 ms with the same rate. It misses the start at 1000 ms, and I want that run dropped instead of being queued, since a burst of late updates helps nobody. The elapsed time of 1200 ms leaves a remainder of 200, so the wait is 800 ms and the next start is at 2000 ms, where today it would be at 2200 ms. Overlap is impossible in any case, because one coroutine still runs the block and the wait in sequence. A block that ends exactly on a multiple waits one full rate, which is what happens today.

Because the remainder is never negative, the calculated wait is never longer than the rate, so no wait becomes longer than the present one. The opposite effect is worth knowing: callers will see their blocks run more often, and after a late start the next gap can be somewhat shorter than the rate while the loop returns to its planned times. That is the difference being asked for, but any caller that relied on a full pause between blocks would notice it. The notification code only uses `execute`, so it is not affected.

A rate that comes out as zero milliseconds would make the remainder a division by zero. Today such a rate means no pause at all, so I return a wait of zero for zero or negative values and the loop keeps running back to back. The `ensureActive()` call at the top of the loop stays, and it matters most there, because a zero delay does not suspend and so cannot be relied on to notice a cancellation.

For the clock I use `System.nanoTime()`, since a wall clock can be set by the user or the network and would shift every planned run. Converting to milliseconds rounds the elapsed time down, which can only make the wait slightly too long. The loop therefore does not wake just before a planned time and run the same one twice. The rate is converted once, before the launch, as it does not change between rounds.

The wait calculation goes into a small internal function of two numbers, so that a test can check it without real time passing. With a period of 1000, it should give 800 for 200 elapsed, 800 for 1200, 1000 for both 0 and 1000, and 1 for 999. A period of 0 should give 0. A separate test should pin down that cancelling the returned `Future` during the wait prevents any further run.

@@ -1,12 +1,14 @@
 /*
  * Runs callbacks for the Executor interface by launching coroutines in the given scope, which
  * defaults to MainScope. One-shot and delayed blocks share one worker thread per instance, so they
- * run one at a time, while repeating blocks use the Default pool. Delayed and repeating work
- * return a Future whose cancel cancels the launched job.
+ * run one at a time, while repeating blocks use the Default pool. Repeating blocks start at
+ * multiples of their update rate, counted from the first run, and skip the starts they miss.
+ * Delayed and repeating work return a Future whose cancel cancels the launched job.
  */
 package com.ellavio.blitzerde.shared.concurency
 
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -45,16 +47,24 @@
         }
     }
 
+    /**
+     * Runs [block] and then repeats it every [updateRate], measured from start to start. Starts
+     * that pass while [block] is still running are dropped, so runs neither overlap nor pile up.
+     */
     override fun schedule(updateRate: Duration, block: () -> Unit): Executor.Future {
+        val periodMillis = updateRate.inWholeMilliseconds()
         val job = scope.launch {
             withContext(Dispatchers.Default) {
+                // Monotonic, so a change of the wall clock does not shift the runs.
+                val firstRunNanos = System.nanoTime()
                 // Runs until the job is cancelled
                 while (true) {
                     ensureActive()
                     block()
-                    // The wait starts after the block finishes, so a 200 ms block with a 1000 ms
-                    // rate repeats every 1200 ms.
-                    delay(updateRate.inWholeMilliseconds())
+                    // Every wait is derived from the first run, so late starts do not add up. A
+                    // 200 ms block with a 1000 ms rate waits 800 ms and repeats every 1000 ms.
+                    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstRunNanos)
+                    delay(millisUntilNextRun(elapsedMillis, periodMillis))
                 }
             }
         }
@@ -73,3 +83,15 @@
         }
     }
 }
+
+/**
+ * Returns the wait until the next multiple of [periodMillis] after [elapsedMillis], where both
+ * count from the first run. An elapsed time exactly on a multiple waits one full period.
+ */
+internal fun millisUntilNextRun(elapsedMillis: Long, periodMillis: Long): Long {
+    // Without a positive period there are no planned starts, so the runs follow back to back.
+    if (periodMillis <= 0L) {
+        return 0L
+    }
+    return periodMillis - elapsedMillis % periodMillis
+}
